The Twitter login dialog only recognises the callback URL when the web view asks whether to override a navigation. On several Android web view versions, that hook is not called for a navigation that arrives as a server redirect, such as the one after the authorisation form is submitted. The callback page then simply loads. The listener is never answered and the verifier is lost. The user stares at a blank or error page and can only close it, which reports a cancellation. The dialog should catch the callback however the web view reaches it.

Today the dialog's web view client overrides only shouldOverrideUrlLoading. When the URL starts with NPTwitter.CALLBACK_URL, it reads oauth_verifier from the query. It then answers the listener with SUCCESS and a bundle, or with TWITTER_LOGIN_USER_CANCELED when the verifier is absent. It returns true so the callback page never loads. For any other URL it defers to the NPWebViewClient behaviour. That is the only place where the callback is detected.

The weakness is that this hook is not a reliable place to see every navigation. The authorisation page submits a form, and the server answers with a redirect to the callback URL. On a number of web view versions, such a redirect does not pass through shouldOverrideUrlLoading at all, because the hook fires for navigations the page starts, not for server redirects that follow a POST. In that case the web view just starts loading the callback URL. That URL is probably not a real page the app serves, so the user sees an empty or error page. The NPAuthListener hears nothing, and NPTwitter never gets the verifier it needs to call getOAuthAccessToken. The only way out is the close button or back, and both report TWITTER_LOGIN_USER_CANCELED even though the user allowed the app.

Take a concrete URL: the callback URL followed by ?oauth_token=abc&oauth_verifier=xyz, reached as a redirect. Under the present lines, on an affected web view, the page begins loading and no answer is given. If the user then closes the dialog, the listener gets TWITTER_LOGIN_USER_CANCELED with "user cancel". Under the new lines, onPageStarted sees the URL and stops the load. The listener gets SUCCESS with an empty detail and a bundle whose oauth_verifier is "xyz". The callback URL with denied=abc and no verifier gives TWITTER_LOGIN_USER_CANCELED with "The user did not authorize the application." on both paths.

The fix is to inspect the URL in a second place as well. onPageStarted is called for every main-frame load, including redirected ones, so it is the natural backstop. To avoid two copies of the parsing logic, I move the check into a private helper, handleCallback(String url). It returns false when the URL is not the callback. Otherwise it parses the verifier, answers exactly as the current code does, and returns true. shouldOverrideUrlLoading returns true when the helper handled the URL and otherwise defers to super, exactly as before. onPageStarted calls view.stopLoading() and returns when the helper handled the URL, and otherwise calls super.onPageStarted. The Bitmap parameter of onPageStarted needs the android.graphics.Bitmap import.

Another approach would be to look for the callback in onPageFinished or onReceivedError. By then the callback page has already loaded or failed, and an error page may flash before the dialog closes. onPageStarted is the earliest point after the hook that is being skipped. An approach that leans on the error callback also depends on the callback host being unreachable, which is not something the dialog should assume. I also keep the existing prefix comparison against NPTwitter.CALLBACK_URL unchanged, so what counts as the callback stays exactly what it is today.

Skipping super.onPageStarted for the callback URL is deliberate. Whatever NPWebViewClient does when a page starts is probably only UI around loading, such as a progress indicator, and the dialog is being dismissed at that moment. A later onPageFinished after stopLoading should, at worst, hide something that was never shown; that still has to be checked against NPWebViewClient. For every other URL, super is still called with the same arguments, so ordinary pages behave as before.

Double delivery is already handled by answer. It takes resultListener, clears the field, and only then calls it, so a second detection finds null and skips the listener. The second dismiss on a DialogFragment that is already dismissed returns early. When shouldOverrideUrlLoading returns true, the page never starts, so onPageStarted will not see the same URL for that navigation anyway. The class comment says the listener is answered once, and that remains true. Callers keep the same contract: the same KEY_VERIFIER in the bundle, the same codes, the same detail texts. The TAG and newInstance stay unchanged, so NPTwitter and the test lookup by tag are unaffected.

The documentation needs a small correction. The class comment describes the callback being caught when the page "sends the user" there, and the comment on getWebViewClient implies the override hook alone does the job. Both should say that the callback is recognised whether it arrives as a link or as a redirect that starts loading.

A test should drive the client directly. Calling onPageStarted with the callback URL plus oauth_verifier=xyz must produce SUCCESS with "xyz" in the bundle and dismiss the dialog. Calling it with denied=abc must produce TWITTER_LOGIN_USER_CANCELED. Calling it with an ordinary URL must leave the listener silent. A further case should call shouldOverrideUrlLoading and then onPageStarted with the same callback URL and check that the listener fires exactly once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -13,7 +14,8 @@
 
 /**
  * Full-screen web dialog with Twitter's authorization page. When the page sends the user to
- * NPTwitter.CALLBACK_URL, the listener gets the verifier (KEY_VERIFIER) if the app was allowed, or
+ * NPTwitter.CALLBACK_URL, by a link or by a redirect that starts loading it, the listener gets the
+ * verifier (KEY_VERIFIER) if the app was allowed, or
  * TWITTER_LOGIN_USER_CANCELED if it was refused or the dialog was closed; it is answered once.
  */
 public class NPTwitterLoginWebDialog extends NPWebDialogFullScreen {
@@ -46,6 +48,25 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Answers the listener when url is the callback URL: with the verifier when the user allowed
+     * the app, or as canceled when the user refused it. Returns false for every other URL.
+     */
+    private boolean handleCallback(String url) {
+        if (!url.startsWith(NPTwitter.CALLBACK_URL)) {
+            return false;
+        }
+        String verifier = Uri.parse(url).getQueryParameter(KEY_VERIFIER);
+        if (verifier == null) {
+            answer(NXToyErrorCode.TWITTER_LOGIN_USER_CANCELED.getCode(), "The user did not authorize the application.", null);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_VERIFIER, verifier);
+            answer(NXToyErrorCode.SUCCESS.getCode(), "", bundle);
+        }
+        return true;
+    }
+
     private void answer(int code, String detail, Bundle bundle) {
         NPAuthListener listener = resultListener;
         resultListener = null;
@@ -57,25 +78,28 @@
 
     /**
      * The callback URL carries oauth_verifier when the user allowed the app and denied when the
-     * user refused it; every other page loads as in the other web dialogs.
+     * user refused it. It is caught both when a navigation is offered for overriding and when a
+     * page starts loading, since redirects do not always pass through the former; every other page
+     * loads as in the other web dialogs.
      */
     @Override
     public WebViewClient getWebViewClient() {
         return new NPWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (!url.startsWith(NPTwitter.CALLBACK_URL)) {
-                    return super.shouldOverrideUrlLoading(view, url);
+                if (handleCallback(url)) {
+                    return true;
                 }
-                String verifier = Uri.parse(url).getQueryParameter(KEY_VERIFIER);
-                if (verifier == null) {
-                    answer(NXToyErrorCode.TWITTER_LOGIN_USER_CANCELED.getCode(), "The user did not authorize the application.", null);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(KEY_VERIFIER, verifier);
-                    answer(NXToyErrorCode.SUCCESS.getCode(), "", bundle);
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (handleCallback(url)) {
+                    view.stopLoading();
+                    return;
                 }
-                return true;
+                super.onPageStarted(view, url, favicon);
             }
         };
     }
